The labels a ConnectionLine reports through collectLabels can disagree with the shapes it is connected to. Visibility is only worked out during painting, so a line that has not been painted yet reports all three labels, even with nothing connected. A line whose start, end or middle shape has just been set or cleared keeps reporting the old state until the next paint. collectLabels should report exactly the labels that match the shapes at the moment of the call, positioned from the current locations, whether or not a paint has happened. What gets painted must not change.

ConnectionLine keeps three labels, one each for the start, end and middle shape, and whether a label counts is held in its visible flag. Today the three layoutEndpoints calls that refresh that flag sit in paint, and the comment on collectLabels says outright that visibility is set only there. collectLabels then just tests the flags. So its answer describes the last paint, not the line as it stands, and before any paint it describes nothing at all, because all three labels start out counted as visible.

The shapes change independently of painting. WorkFlowDesigner3 constructs a line and then assigns middleShape and endShape directly to the fields. No method of ConnectionLine runs at that moment, so the line has no chance to notice. Between such an assignment and the next paint, the flags and the anchor points are both out of date. The present header comment turns this into advice, that collectLabels should follow a paint, but a caller has no simple way to ensure that, since Swing normally performs a requested repaint later.

Take a new line with only endShape set and no paint so far. Under the present lines collectLabels adds three labels, two of which connect to nothing. With the layout run first, the start and middle labels are hidden because their shapes are null, and only the end label is added. Now take a line painted with a start and an end shape, whose startShape is then set to null and whose middleShape is set to some status. Today the call still yields the start and end labels; afterwards it yields the end and middle labels, which is what the next paint would draw.

The remedy I prefer is to give the three layout calls a private method of their own, layoutLabels, and to call it from both paint and collectLabels. The rule for when a label is hidden and where it is anchored then stays in one place, and the two paths cannot drift apart. The note about direction, that the start label runs into this item while the other two run outward, belongs with those calls, so it moves along with them.

I considered two smaller remedies. Starting the labels out hidden would deal with the extra labels before the first paint, but it would then leave out the end label that really is connected in my first example, and it would do nothing for shapes changed later. Testing the three shape fields for null inside collectLabels would get the selection right, yet the labels handed out could still carry start and end points from an earlier location, or points never positioned at all. Setters that refresh the labels are no answer either, because callers write to the fields directly, and moving a shape changes the geometry without touching those fields.

Painting should come out the same. super.paint still runs first, the layout follows with the same three calls and the same arguments in the same order, and the labels are painted after it. Laying out twice without a change in between gives the same flags and points, since the layout works only from the current shapes and locations. The additional cost per collectLabels call is three small angle and anchor calculations, which I consider negligible.

One consequence is that collectLabels now writes to the labels and reads the locations of this item and of its connected shapes. Any shape without a location would already fail in paint, so I expect no new trouble there, though it is still worth checking that nobody collects labels while an item is only half set up. The label objects are still the same three instances, so a caller that compares them by identity is unaffected. The header comment and the one on collectLabels both describe the old dependence on painting and have to be reworded.

A test can do without a Graphics object, which is rather the point. It should pin down that an unpainted line with no shapes yields an empty list, that one with only endShape yields a single label, and that clearing or assigning a shape shows up in the very next call. A further case should move a connected shape and check that the collected label's start and end points follow it without a paint.

@@ -1,9 +1,10 @@
 /*
  * A design item that draws up to three connector labels linking it to a start, end and middle
- * shape. On each paint the labels are re-laid out from the current locations: a null shape hides
- * its label, otherwise each end is anchored to one side of a box according to the direction
- * between the two items. collectLabels reports only the labels left visible by the most recent
- * paint, so it should follow a paint.
+ * shape. The labels are re-laid out from the current shapes and locations on each paint and on
+ * each collectLabels call: a null shape hides its label, otherwise each end is anchored to one
+ * side of a box according to the direction between the two items. collectLabels therefore
+ * reports the labels that match the shapes at the time of the call, whether or not the item has
+ * been painted.
  */
 package unnamed;
 
@@ -58,6 +59,19 @@
         }
     }
 
+    /**
+     * Brings all three labels in line with the current shapes and locations. The shapes are plain
+     * fields that other classes assign directly, so this item is not told when one changes;
+     * every method that reads the labels has to call this first.
+     */
+    private void layoutLabels() {
+        // The start label runs from the start shape into this item, while the end and middle
+        // labels run from this item outward.
+        layoutEndpoints(startShape, this, startLabel);
+        layoutEndpoints(this, endShape, endLabel);
+        layoutEndpoints(this, middleShape, middleLabel);
+    }
+
     public ConnectionLine(String text, Point location, String name) {
         super(text, location, name);
         image = pressedIcon;
@@ -66,11 +80,7 @@
     @Override
     public final void paint(Graphics g) {
         super.paint(g);
-        // The start label runs from the start shape into this item, while the end and middle
-        // labels run from this item outward.
-        layoutEndpoints(startShape, this, startLabel);
-        layoutEndpoints(this, endShape, endLabel);
-        layoutEndpoints(this, middleShape, middleLabel);
+        layoutLabels();
         startLabel.paint(g);
         endLabel.paint(g);
         middleLabel.paint(g);
@@ -103,10 +113,11 @@
     }
 
     /**
-     * Visibility is set only inside paint, so before the first paint all three labels count as
-     * visible.
+     * Adds the labels whose shapes are set right now to the given list. The labels are laid out
+     * again first, so neither their visibility nor their end points depend on an earlier paint.
      */
     public final void collectLabels(ArrayList labels) {
+        layoutLabels();
         if (startLabel.visible) {
             labels.add(startLabel);
         }
